When a request fails or the server rejects it, the progress view often stays on screen. `dismissprogres` is skipped after a network failure, for sealed accounts (code 1024), for codes 1023 and 4027, and for the messages `USER_IS_NOT_EXISTS` and `USER_NOT_IN_GROUP`. Screens that hide their spinner in that hook keep spinning.

Every request that ends without reaching `SucessResponse`, `ReTry` or `Ignore` should call `dismissprogres` once, on the handler's thread. Error handling should also hold each case only once: the repeated branches that can never run, and the push cancel code only they use, should go. Messages, screens and events stay as they are.

`dismissprogres` is the hook a subclass uses to hide its progress view, but the base class only calls it at some of the points where a request is over. A non-200 status, an unusable body and the generic error all reach it. A network failure does not, and the comment in `onFailure` says so outright. The same gap runs through the posted error dispatch, where only the innermost fallback calls the hook.

The shape of the dispatch explains the gap. It is one long if/else chain, with the call to `dismissprogres` sitting next to `Out.showNetError` at the deepest level. Any branch that matches earlier, such as the sealed account case or the `USER_IS_NOT_EXISTS` toast, leaves `run` without passing that point. Nobody adding a branch higher up has a reason to notice the call they are bypassing.

The depth itself comes from cases that are handled twice. Code 1024 is tested first of all, then tested again inside the last else, where it can no longer be true. Code 1005 is likewise tested again below a branch that has already taken it, and so is the message `USER_NOT_IN_GROUP`. These copies never run, yet they look live, and the second 1024 copy even behaves differently: it calls `doUnBindpush` and `MyApplication.getInstance().exit()`.

The simplest fix on paper is a `dismissprogres()` call in each branch that lacks one. I decide against that because it keeps the arrangement that caused the problem: the next branch would have to remember it too. I prefer to turn the default around. The hook runs once after the whole chain, and a branch that hands the request to another hook returns before getting there. A forgotten return then costs an early hide, which is a much milder mistake than a spinner that never goes away.

Three branches need that return. `USER_IS_UNBOUND` goes to `SucessResponse`, where the subclass already deals with its own progress view. Code 1005 starts a token refresh and ends in `ReTry`, so hiding the progress in between would make it flicker or vanish while work is still going on. Codes 1000, 1009, 4003 and 1058 go to `Ignore`, and the present comment states that they make no `dismissprogres` call; I keep that contract.

A failed token refresh remains an open end. The listener passed to `getToken` implements only `onSuccess`, so if the refresh fails, this class probably never hears of it and neither `ReTry` nor `dismissprogres` follows. Closing that would need a failure signal from the request class, which is a separate piece of work. I word the hook documentation so that it does not promise more than this.

For the network failure I call `postDismissprogres` ahead of the `Out.isFastClick2()` check and outside it. That check limits how often the toast appears, and two requests failing close together may show only one toast. Both of them still have a progress view to hide, so the hook must not depend on the limiter. Going through the posting helper matters as well, since `onFailure` arrives on OkHttp's worker thread and the hook touches views.

Take a body of `{"code":"1023","msg":"x"}`. Under the present lines it opens `VipShowDialogActivity` and stops there, so `dismissprogres` runs zero times. Under the new lines the same activity opens with the same type 3, and `dismissprogres` runs once afterwards. With code 4028 nothing changes for the subclass: the `taskbq` event is posted, `Out.showNetError` is called with 4028, and `dismissprogres` runs once, in the same order as now.

The sealed account branch is about fifty lines of detail in the middle of the chain, which hides the rule I want to be obvious. I move it to a method of its own, with the type labels in a second small one. The order inside stays: read the bean, format the time, pick the label, blank the uid with a synchronous commit, post `stopTcp`, open `LoginActivity`. A seal type of "2" still gives 人身攻击, and an unlisted value such as "9" still gives an empty label.

Dropping the second 1024 copy leaves `doUnBindpush` with no caller but itself, and `MyApplication` with no use here. The method is private, so no subclass can depend on it, and I drop it along with the import. Sealed users see no difference, because the branch that really runs for 1024 neither unbinds push nor exits the application today, and its comment says exactly that.

I did consider moving the push cancel into the live branch instead, since the dead copy suggests somebody wanted it. It is not safe as written. The cancel request uses a plain `OkCallback`, so if the server answers `/push/cancel` with 1024 as well, that reply would land in the same branch, open the login screen again and send another cancel. Whether a sealed account should lose its push binding is a decision of its own, and it does not belong with hiding a spinner.

Existing callers need some thought, because subclasses will now see a hook call they did not get before. Many callers override `SucessResponse` and `ReTry`, and those see no difference. One that overrides `dismissprogres` to close a dialog gets what it wanted. One that also hides its progress in its own `onFailure` would hide it twice, which is probably harmless, but overrides that do more than hide a view still have to be checked. No signature changes, so every subclass still compiles.

One neighbouring weakness I leave alone. The message comparisons call `equals` on `getMsg()`, so an error reply without a msg throws unless its code is 1024. That is how it behaves now and how it will behave afterwards; it deserves its own decision about what such a reply means.

A test should use a subclass that counts its hooks and feed it one reply per case. Code 1024, code 1023, code 4027, `USER_IS_NOT_EXISTS`, `USER_NOT_IN_GROUP` and an unknown code should each give one `dismissprogres` and nothing else. `USER_IS_UNBOUND` should give one `SucessResponse`, code 1000 one `Ignore`, and code 1005 one `ReTry` after a successful refresh, all with zero `dismissprogres`. For `onFailure`, the count should be one both when `Out.isFastClick2()` returns true and when it returns false.

@@ -4,7 +4,8 @@
  * thread. Every UI step, including the hooks SucessResponse, ReTry, Ignore and dismissprogres, is
  * posted to that Handler from OkHttp's worker thread. Code "0" reaches SucessResponse; other
  * replies may end the session, refresh the token, open dialogs or activities, or show a generic
- * error.
+ * error. A network failure, or an error reply that is not handed to SucessResponse, ReTry or
+ * Ignore, ends in dismissprogres.
  */
 package com.fendevik.ouyu.utils;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.fendevik.ouyu.application.MyApplication;
 import com.fendevik.ouyu.bean.JinfengBean;
 import com.fendevik.ouyu.bean.RefreshTokenBean;
 import com.fendevik.ouyu.common.UserInfo;
@@ -61,8 +61,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Out.out("封装这里的onFailure=" + e.getMessage());
-        // The toast shows only when Out.isFastClick2() returns true; dismissprogres is not called
-        // on a network failure.
+        // The request is over, so dismissprogres is called on every network failure. The toast is
+        // limited separately and shows only when Out.isFastClick2() returns true.
+        postDismissprogres();
         if (Out.isFastClick2()) {
             hd.post(new Runnable() {
                 @Override
@@ -127,54 +128,12 @@
                     public void run() {
                         Out.out("错误走这里BBBB==" + justCodeData.getCode());
                         // Branch order matters: code 1024 is checked first, then three msg values,
-                        // then 4027, and only then the remaining codes in the else.
+                        // then 4027, and only then the remaining codes in the else. A branch that
+                        // hands the request to another hook returns; all others run on to the
+                        // dismissprogres call after the chain.
                         if (justCodeData.getCode().equals("1024")) {
 
-                            JinfengBean bean = gson.fromJson(body, JinfengBean.class);
-
-                            // The seal time is formatted by TimeUtil.timedate. Five seal-type
-                            // values map to display labels, and any other value leaves typestr
-                            // empty.
-                            String opendate = TimeUtil.timedate(bean.getData().getSealTime());
-
-                            String typestr = "";
-                            if (bean.getData().getSealType().equals("1")) {
-                                typestr = "色情暴力";
-                            } else if (bean.getData().getSealType().equals("2")) {
-                                typestr = "人身攻击";
-                            } else if (bean.getData().getSealType().equals("3")) {
-                                typestr = "广告骚扰";
-                            } else if (bean.getData().getSealType().equals("4")) {
-                                typestr = "侵权违法";
-                            } else if (bean.getData().getSealType().equals("5")) {
-                                typestr = "政治敏感";
-                            }
-
-                            // Blanks the uid in the "ouyu" preference file with a synchronous
-                            // commit, so it is gone before the login screen starts.
-                            SharedPreferences.Editor editor3 = context.getSharedPreferences("ouyu", Context.MODE_PRIVATE).edit();
-                            editor3.putString("uid", "");
-                            editor3.commit();
-
-                            try {
-                                // EventBus subscribers receive a stopTcp message; any exception
-                                // from posting is ignored.
-                                MyMessageEvent messageEvent = new MyMessageEvent("stopTcp");
-                                EventBus.getDefault().post(messageEvent);
-                            } catch (Exception E) {
-
-                            }
-
-                            // Unlike MyOkCallback, this path neither unbinds push nor exits the
-                            // application before it opens LoginActivity with the seal details as
-                            // extras.
-                            Intent intent1 = new Intent(context, LoginActivity.class);
-                            intent1.putExtra("isclose", 1);
-                            intent1.putExtra("opendate", opendate);
-                            intent1.putExtra("typestr", typestr);
-                            intent1.putExtra("fjtype", bean.getData().getSealStatus());
-                            intent1.putExtra("typetypestr", bean.getData().getSealCategory());
-                            context.startActivity(intent1);
+                            openLoginForSealedAccount(body, gson);
 
                         } else if (justCodeData.getMsg().equals("USER_IS_UNBOUND")) {
 
@@ -182,8 +141,11 @@
                             // A USER_IS_UNBOUND reply reaches SucessResponse with its full body,
                             // so subclasses must check the code themselves.
                             SucessResponse(body);
+                            return;
 
                         } else if (justCodeData.getMsg().equals("USER_IS_NOT_EXISTS")) {
+                            // This branch and the next two only inform the user, so the request
+                            // ends with dismissprogres.
                             Out.toastShort(context, "该用户已注销！");
                         } else if (justCodeData.getMsg().equals("USER_NOT_IN_GROUP")) {
                             new GroupMemberLeaveDialog(context).show();
@@ -208,7 +170,8 @@
                             if (justCodeData.getCode().equals("1005")) {
                                 // For code 1005, the fetched token replaces UserInfo.user_token
                                 // and the stored "token" preference, then ReTry lets the subclass
-                                // resend. Only the access token changes.
+                                // resend. Only the access token changes. The request is still in
+                                // progress meanwhile, so dismissprogres is not called.
                                 new RefreshTokenRequest().getToken(new RefreshTokenRequest.OnResultListener() {
 
                                     @Override
@@ -222,12 +185,12 @@
                                 });
 
 
+                                return;
                             } else if (justCodeData.getCode().equals("1000") || justCodeData.getCode().equals("1009") || justCodeData.getCode().equals("4003") || justCodeData.getCode().equals("1058")) {
                                 // Codes 1000, 1009, 4003 and 1058 go to Ignore with no message and
                                 // no dismissprogres call.
                                 Ignore();
-                            } else if (justCodeData.getMsg().equals("USER_NOT_IN_GROUP")) {
-                                new GroupMemberLeaveDialog(context).show();
+                                return;
                             } else if (justCodeData.getCode().equals("1023")) {
                                 // Code 1023 opens VipShowDialogActivity with type 3 instead of an
                                 // error message.
@@ -235,9 +198,8 @@
                                 intent.putExtra("type", 3);
                                 context.startActivity(intent);
                             } else {
-                                // Code 4028 posts a taskbq event and then continues below. It is
-                                // neither 1024 nor 1005, so it also reaches showNetError and
-                                // dismissprogres.
+                                // Code 4028 posts a taskbq event and then continues below, so it
+                                // also shows the generic error.
                                 if (justCodeData.getCode().equals("4028")) {
                                     MyMessageEvent messageEvent = new MyMessageEvent("taskbq");
                                     EventBus.getDefault().post(messageEvent);
@@ -245,69 +207,15 @@
                                 }
 
 
-                                if (justCodeData.getCode().equals("1024")) {
-
-                                    doUnBindpush();
-                                    JinfengBean bean = gson.fromJson(body, JinfengBean.class);
-
-
-                                    String opendate = TimeUtil.timedate(bean.getData().getSealTime());
-
-                                    String typestr = "";
-                                    if (bean.getData().getSealType().equals("1")) {
-                                        typestr = "色情暴力";
-                                    } else if (bean.getData().getSealType().equals("2")) {
-                                        typestr = "人身攻击";
-                                    } else if (bean.getData().getSealType().equals("3")) {
-                                        typestr = "广告骚扰";
-                                    } else if (bean.getData().getSealType().equals("4")) {
-                                        typestr = "侵权违法";
-                                    } else if (bean.getData().getSealType().equals("5")) {
-                                        typestr = "政治敏感";
-                                    }
-
-                                    try {
-                                        MyApplication.getInstance().exit();
-                                    } catch (Exception e) {
-
-                                    }
-
-                                    Intent intent1 = new Intent(context, LoginActivity.class);
-                                    intent1.putExtra("isclose", 1);
-                                    intent1.putExtra("opendate", opendate);
-                                    intent1.putExtra("typestr", typestr);
-                                    intent1.putExtra("fjtype", bean.getData().getSealStatus());
-                                    intent1.putExtra("typetypestr", bean.getData().getSealCategory());
-                                    context.startActivity(intent1);
-                                } else {
-
-
-                                    Out.out("错误走这里DDD==" + justCodeData.getCode());
-                                    if (justCodeData.getCode().equals("1005")) {
-                                        new RefreshTokenRequest().getToken(new RefreshTokenRequest.OnResultListener() {
-
-                                            @Override
-                                            public void onSuccess(RefreshTokenBean.DataBean dataBean) {
-                                                String tokenString = dataBean.getToken();
-                                                UserInfo.user_token = tokenString;
-                                                SPUtils.getInstance().put("token", tokenString);
-
-                                                ReTry();
-                                            }
-                                        });
-
-
-                                    } else {
-                                        // Generic error for the code, then dismissprogres so a
-                                        // subclass can hide its progress view. dismissprogres is
-                                        // also called for a non-200 status or an unusable body.
-                                        Out.showNetError(justCodeData.getCode(), context);
-                                        dismissprogres();
-                                    }
-                                }
+                                Out.out("错误走这里DDD==" + justCodeData.getCode());
+                                Out.showNetError(justCodeData.getCode(), context);
                             }
                         }
 
+                        // No other hook has taken the request over, so it is finished and a
+                        // subclass can hide its progress view.
+                        dismissprogres();
+
 
                     }
                 });
@@ -320,8 +228,9 @@
 
     /**
      * Empty hooks for subclasses: SucessResponse receives the raw body, ReTry runs after a token
-     * refresh and Ignore runs for quiet codes. dismissprogres runs for a non-200 status, an
-     * unusable body, or a generic error.
+     * refresh and Ignore runs for quiet codes. dismissprogres runs for a network failure, a
+     * non-200 status, an unusable body, and every error reply that is neither passed to one of the
+     * other hooks nor waiting for a token refresh.
      */
     public void SucessResponse(String message) {
 
@@ -352,22 +261,58 @@
         });
     }
 
-    private void doUnBindpush() {
-        // Sends the push cancel request with an anonymous OkCallback whose ReTry calls this method
-        // again, so a 1005 reply refreshes the token and reissues the cancel.
-        OkUtils.PostOk("/push/cancel", null, new OkCallback(context) {
-            @Override
-            public void ReTry() {
-                super.ReTry();
-                doUnBindpush();
-            }
-
-            @Override
-            public void SucessResponse(String message) {
-                super.SucessResponse(message);
-
-            }
-        });
+    /**
+     * Ends the session of a sealed account (code 1024) and opens LoginActivity with the seal
+     * details. Must run on the handler's thread.
+     */
+    private void openLoginForSealedAccount(String body, Gson gson) {
+        JinfengBean bean = gson.fromJson(body, JinfengBean.class);
+
+        String opendate = TimeUtil.timedate(bean.getData().getSealTime());
+        String typestr = sealTypeLabel(bean);
+
+        // Blanks the uid in the "ouyu" preference file with a synchronous commit, so it is gone
+        // before the login screen starts.
+        SharedPreferences.Editor editor3 = context.getSharedPreferences("ouyu", Context.MODE_PRIVATE).edit();
+        editor3.putString("uid", "");
+        editor3.commit();
+
+        try {
+            // EventBus subscribers receive a stopTcp message; any exception from posting is
+            // ignored.
+            MyMessageEvent messageEvent = new MyMessageEvent("stopTcp");
+            EventBus.getDefault().post(messageEvent);
+        } catch (Exception E) {
+
+        }
+
+        // Unlike MyOkCallback, this path neither unbinds push nor exits the application before it
+        // opens LoginActivity with the seal details as extras.
+        Intent intent1 = new Intent(context, LoginActivity.class);
+        intent1.putExtra("isclose", 1);
+        intent1.putExtra("opendate", opendate);
+        intent1.putExtra("typestr", typestr);
+        intent1.putExtra("fjtype", bean.getData().getSealStatus());
+        intent1.putExtra("typetypestr", bean.getData().getSealCategory());
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Maps the five known seal types to display labels; any other value gives an empty label.
+     */
+    private String sealTypeLabel(JinfengBean bean) {
+        if (bean.getData().getSealType().equals("1")) {
+            return "色情暴力";
+        } else if (bean.getData().getSealType().equals("2")) {
+            return "人身攻击";
+        } else if (bean.getData().getSealType().equals("3")) {
+            return "广告骚扰";
+        } else if (bean.getData().getSealType().equals("4")) {
+            return "侵权违法";
+        } else if (bean.getData().getSealType().equals("5")) {
+            return "政治敏感";
+        }
+        return "";
     }
 
 }
